The status overlay over live playback comes up for buffering and errors, but nothing takes it down once the channel is ready, so the buffering text can stay over a working picture. It should go away as soon as the channel is ready, and should not appear at all if the player is already ready when the screen opens.

Screens should also be able to choose a grace period, so that a brief stall in a playing channel does not flash the dialog. Without that choice, buffering must show at once as today. Errors must always show immediately.

The overlay has two remembered values, `text` and `show`, and hands both to `ExtraCategoryDialog`. `show` starts as true, and both the Loading and the Error branch set it to true. No branch ever sets it to false. The Ready branch is empty, so whatever text was up when the channel became ready is still there, with `show` still true. Unless the dialog closes itself on some timer of its own, which has to be checked, the buffering message sits on top of a picture that is playing.

A plain example is the normal start of a channel, Loading followed by Ready. Today `text` is the buffering string and `show` is true after Loading, and both are exactly the same after Ready. What I want is `show` true after Loading and false after Ready. Setting it to false is harmless even if the dialog does hide itself, because that only confirms what is already on screen.

Once the overlay really hides, a second matter appears. A live stream probably drops back to Loading for a moment now and then, and each time the dialog would pop up and vanish again. Whether that is useful or irritating depends on the screen, so I make it a choice of the caller: a trailing parameter `bufferingGraceMillis` on `PlayerView`, passed on to `PlayerStatusOverlay`. Its default is 0, so existing calls compile as they are and buffering still appears without a wait.

The present `when` runs directly in the composition, and waiting is not possible there. It also writes state that the same composition has just read, which is a poor base for anything with timing. So the `when` moves into a `LaunchedEffect` keyed on the state, the context and the grace period. The useful property is cancellation: when the state changes, the running block is cancelled, and a wait that has not finished goes with it. I could keep a start time and compare it on recomposition, but nothing guarantees a recomposition at the moment the period ends.

With a grace period of 500, take a stall of 200 milliseconds in a playing channel. Under the present lines `show` is true during the stall and afterwards. Under the new ones `show` is false when Loading arrives, the block waits in `delay`, Ready arrives after 200 milliseconds and cancels it, and `show` never becomes true. If the stall lasts three seconds, the wait ends after about 500 milliseconds, the buffering text appears, and Ready takes it away. With the default of 0, `delay` returns at once and the text comes up as soon as the effect runs.

The wait must only apply when the overlay is hidden. Suppose the player reports an Error with code 7 and then goes to Loading for a new attempt. The error message is on screen, and holding back the buffering text would leave a stale failure there for the whole period. So Loading looks at `show` first: if it is true, the text is replaced immediately. The same check means the first load of a channel is never delayed, because the overlay starts visible then. The Error branch has no wait in it, so failures appear immediately whatever the caller chose.

Idle and Ended keep doing nothing to the text and the visibility. I considered hiding on those as well, but neither tells the viewer that the channel works, and an error followed by Idle should probably stay readable. One small consequence is right in my view: if Idle or Ended arrives while a wait is pending, the wait is dropped and the overlay stays hidden, since there is no buffering left to report.

The starting value of `show` needs care too. With the work done after composition, a screen that opens on a player that is already Ready would draw the buffering dialog briefly before the effect hides it. I therefore initialise `show` to true only when the first state is not Ready. For every other first state the overlay starts visible with the buffering text, as it does now. The comment there, and the one about the states that leave things in place, have to be reworded, because Ready now has an effect. The header comment should mention the hiding and the option as well.

Including the context in the keys keeps one property of the present code: if the context changes, the strings are looked up again for Loading and Error. Changing the grace period in the middle of a wait starts the wait afresh, which is acceptable for a value that a screen will probably keep constant. Several short stalls in a row each get their own full period, because every Ready in between cancels the previous wait.

A test with a controlled clock should pin down these cases: Loading then Ready hides the overlay; Ready as the first state never shows it; with 500, a stall of 200 stays silent and a longer one shows; with the default, a stall shows without waiting; Error after Ready shows at once even with a long period; and Error followed by Loading swaps the text without delay. I would add Loading then Idle within the period, to confirm that nothing appears later.

@@ -3,8 +3,9 @@
  * each new state. When the state becomes Ready, the controller's url is copied into remembered
  * state, and that url is what chooseBetweenDecoders receives, so other states keep the last url.
  * The same state drives PlayerStatusOverlay, which keeps its own remembered text and visibility
- * across recompositions. Lifecycle observation and a back handler that toggles orientation in
- * landscape are registered on every composition.
+ * across recompositions: it hides once the channel is ready, and a caller may have it hold back
+ * the buffering text during short stalls. Lifecycle observation and a back handler that toggles
+ * orientation in landscape are registered on every composition.
  */
 package app.player.controls
 
@@ -25,6 +26,7 @@
 import app.effect.OrientationUtilsKt.toggleOrientation
 import com.iptv.classicotvapp.R
 import com.cyleto.ui.live.screens.channels.ChannelsViewModel
+import kotlinx.coroutines.delay
 import t7.VideoPlayer
 import player.PlayerController
 import app.player.controls.PlayerLifecycleEvents as PlayerLifecycleObserver
@@ -34,9 +36,15 @@
  * PlayerView displays the player controls and the player state to the user.
  * **Params**:
  * - player: The player controller.
+ * - bufferingGraceMillis: How long a stall in a playing channel may last before the buffering
+ *   text is shown. Zero shows it at once.
  */
 @Composable
-fun PlayerView(viewModel: ChannelsViewModel, player: PlayerController<*>) {
+fun PlayerView(
+    viewModel: ChannelsViewModel,
+    player: PlayerController<*>,
+    bufferingGraceMillis: Long = 0L
+) {
     val context = LocalContext.current
     // Each emission triggers recomposition and restarts the effect below.
     val playerState by player.state.collectAsState()
@@ -57,7 +65,11 @@
     }
 
     // player state as an overlay on the player
-    PlayerStatusOverlay(playerState as PlayerState, context)
+    PlayerStatusOverlay(
+        state = playerState as PlayerState,
+        context = context,
+        bufferingGraceMillis = bufferingGraceMillis
+    )
     // add the player controls
     chooseBetweenDecoders(viewModel, currentUrl, player)
 
@@ -73,25 +85,46 @@
 }
 
 
+/**
+ * PlayerStatusOverlay tells the user that the channel is buffering or has failed, and hides once
+ * the channel is ready.
+ * **Params**:
+ * - state: The current player state.
+ * - context: The context used to look up the messages.
+ * - bufferingGraceMillis: How long a hidden overlay waits before it shows the buffering text.
+ *   Errors never wait.
+ */
 @Composable
-fun PlayerStatusOverlay(state: PlayerState, context: Context) {
-    // Starts visible with the buffering text, so the dialog shows before any state arrives.
+fun PlayerStatusOverlay(
+    state: PlayerState,
+    context: Context,
+    bufferingGraceMillis: Long = 0L
+) {
+    // Starts visible with the buffering text, unless the player is already ready.
     var text by remember { mutableStateOf(context.getString(R.string.buffering)) }
-    var show by remember { mutableStateOf(true) }
+    var show by remember { mutableStateOf(state !is PlayerState.Ready) }
     ExtraCategoryDialog(text = text, show = show, modifier = Modifier.composed(factory = paddingModifier))
-    // Runs during composition; Idle, Ended and Ready leave the previous text and visibility in
-    // place.
-    when (state) {
-        PlayerState.Loading.INSTANCE -> {
-            show = true
-            text = context.getString(R.string.buffering)
-        }
-        PlayerState.Idle.INSTANCE, PlayerState.Ended.INSTANCE -> {}
-        is PlayerState.Ready -> {}
-        is PlayerState.Error -> {
-            show = true
-            // The error code is formatted into the localized message.
-            text = context.getString(R.string.failed_to_load_channel_error_code, state.errorCode)
+    // Restarts on every state change, which also cancels a wait that is still pending.
+    LaunchedEffect(state, context, bufferingGraceMillis) {
+        when (state) {
+            PlayerState.Loading.INSTANCE -> {
+                // Only a hidden overlay waits; a visible one replaces its text at once.
+                if (!show) {
+                    delay(bufferingGraceMillis)
+                }
+                text = context.getString(R.string.buffering)
+                show = true
+            }
+            // Idle and Ended leave the previous text and visibility in place.
+            PlayerState.Idle.INSTANCE, PlayerState.Ended.INSTANCE -> {}
+            is PlayerState.Ready -> {
+                show = false
+            }
+            is PlayerState.Error -> {
+                show = true
+                // The error code is formatted into the localized message.
+                text = context.getString(R.string.failed_to_load_channel_error_code, state.errorCode)
+            }
         }
     }
 }
